The installer only looks for an already running documentation server on ten hard-wired ports, 2080 through 2980 in steps of 100. A server that was set up on any other port is never found, so its install directory and port are not picked up and the installer behaves as if no server exists. Installers need to be able to name the ports to check through an installer variable, $DOC_SERVER_PORTS$, holding a list separated by commas or whitespace. When that variable is unset or names no usable port, the current ten ports should still be checked.

Today the probe loop starts with `port` at 2080 and repeats while `port <= 2980`. The only other place that moves it is `port += 100` after the catch blocks. The candidate set is therefore fixed at ten values, and nothing in the installer can widen or narrow it. The host already comes from an installer variable, `$HOST$`, passed through `substitute`. Apart from the fixed "http://" scheme and "/" path, the port is the only part of the URL that a project cannot influence. A documentation server listening on, say, 8080 is invisible to this action, and `INSTALL_DIR` and `PORT` are never set for it.

I want the list of ports to come from an optional installer variable, read the same way as the host: `getVariable` first, then `substitute` on the result so it can refer to other variables. I only call `substitute` when the variable is non-null, because `getVariable` returns null for an unset variable. Whatever comes back is trimmed, so stray leading or trailing blanks do not produce an empty first or last entry.

For splitting, the file already uses ORO, with a `Util.split` call and a compiled `\s+` pattern for the page lines. I compile one more pattern, `[\s,]+`, next to the others in the same try block. I feed it to `Util.split` with the same shared `matcher` and a limit of 0, exactly as the install-directory split does. People write port lists both as "8080,8180" and "8080 8180", so accepting runs of either separator seems the friendliest choice. I split into a fresh `ArrayList` rather than reusing `fields`, because `Util.split` appends to the collection it is given.

Each entry is parsed with `Integer.parseInt`. Anything that throws `NumberFormatException` is skipped, matching the file's habit of quietly skipping a port that fails. A number outside 1 to 65535 is also skipped, since it could only make `new URL` fail or point nowhere. Duplicates are dropped with `contains`, so one port is never probed twice. If nothing usable remains, the list is filled with 2080, 2180, … 2980, which is exactly today's sequence. An unset variable, an empty string, or a value like "abc" all behave as they do now. The code uses raw collections and no autoboxing, so I wrap the numbers with `new Integer` and unwrap them with `intValue()` to stay in that style.

A range variable or a pair of start/step variables would also fit the current `while` loop. But they cannot express scattered ports like 8080 and 2180, and they would still need a fallback when only one of the pair is set. An explicit list covers ranges well enough for a handful of ports and keeps the default path identical.

The loop itself becomes a `for` over the collected list, with `port` taken from the current entry at the top of each pass. The body is unchanged: the same URL construction, the same header read, and the same scan. The inner `break` plus `if (found) break` still end the search at the first page carrying the marker. The catches still swallow `MalformedURLException` and `IOException` and move on to the next entry. The `port += 100` step goes away, because the index now advances. The comment about probing 2080 through 2980 and the one about steps of 100 are rewritten so they describe the fallback rather than the only behaviour. The order of probing follows the order in the variable, so the first listed port that answers with the marker wins.

Two examples. With `$DOC_SERVER_PORTS$` set to "8080, 2180", the present code ignores it and tries 2080, 2180 and so on up to 2980. It finds only a server on 2180 and sets `PORT` to "2180". The new code tries 8080 first. If that page has the marker, `PORT` becomes "8080" and 2180 is never contacted. With the variable set to "x, 70000", every entry is rejected, the list falls back to the ten defaults, and the result is the same as today.

The existing test calls `install` on a proxy that probably leaves the new variable unset, so it keeps exercising the default ports. A test should pin down several things: that a listed port is probed in the given order, that mixed comma and space separators are accepted, and that non-numeric and out-of-range entries are skipped. It should also check that an all-invalid list falls back to 2080 through 2980.

@@ -45,29 +45,62 @@
     // each URL.
     String host = installerProxy.substitute(hostVariable);
 
+    // An optional $DOC_SERVER_PORTS$ variable names the ports to probe, separated by commas or
+    // whitespace. When it is unset or names no usable port, the default ports are probed.
+    String portsVariable = (String)installerProxy.getVariable("$DOC_SERVER_PORTS$");
+    String portList = null;
+    if (portsVariable != null)
+      portList = installerProxy.substitute(portsVariable).trim();
+
     PatternCompiler compiler = new Perl5Compiler();
     PatternMatcher matcher = new Perl5Matcher();
 
     Pattern whitespacePattern = null;
     Pattern docDirPattern = null;
     Pattern monitorPattern = null;
+    Pattern portSeparatorPattern = null;
     try
     {
       docDirPattern = compiler.compile("SELRITRA_Doc_Install_Dir");
       monitorPattern = compiler.compile("Texis-Monitor");
       whitespacePattern = compiler.compile("\\s+");
+      portSeparatorPattern = compiler.compile("[\\s,]+");
     }
     catch (MalformedPatternException malformedPatternException)
     {
     }
 
-    // Probe ports 2080, 2180, ... 2980 for an already running documentation server
-    int port = 2080;
+    // Collect the ports to probe for an already running documentation server, in the order given
+    ArrayList ports = new ArrayList();
+    if (portList != null && portList.length() > 0)
+    {
+      ArrayList portFields = new ArrayList();
+      Util.split(portFields, matcher, portSeparatorPattern, portList, 0);
+      for (int i = 0; i < portFields.size(); i++)
+      {
+        // Entries that are not numbers, lie outside 1 to 65535 or repeat are skipped
+        try
+        {
+          int candidate = Integer.parseInt(((String)portFields.get(i)).trim());
+          if (candidate > 0 && candidate <= 65535 && !ports.contains(new Integer(candidate)))
+            ports.add(new Integer(candidate));
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+        }
+      }
+    }
+    // Without a usable list, steps of 100 give ten candidates, 2080 through 2980
+    if (ports.isEmpty())
+    {
+      for (int candidate = 2080; candidate <= 2980; candidate += 100)
+        ports.add(new Integer(candidate));
+    }
 
-    // Steps of 100 give ten candidates, 2080 through 2980, and the loop ends early once found is
-    // set.
-    while (port <= 2980)
+    // The loop ends early once found is set.
+    for (int index = 0; index < ports.size(); index++)
     {
+      int port = ((Integer)ports.get(index)).intValue();
       try
       {
         URL url = new URL("http://" + host + ":" + port + "/");
@@ -112,7 +145,6 @@
       catch (IOException ioException)
       {
       }
-      port += 100;
     }
   }
 
